The queue in TaskManager is meant to run one fetch at a time and give every queued task its turn, but that only holds if a fetch reports exactly once and the caller's callback returns normally. A second report from the same fetch drops whichever task is now at the head, so a waiting task can vanish or two can overlap. A callback that throws leaves waiting tasks stuck. Each task should give up its place once, and the queue should then move on regardless. Callers must still receive every report, and processNext should do nothing while a task is running.

The queue's correctness rests on an assumption that nothing in this class enforces: every fetch calls its handler exactly once. Both onSuccess and onFailure in the wrapper take the lock, remove index 0 if the list is not empty, set running to false, call the caller's handler outside the lock, and then call processNext if running is still false. Index 0 is the right task only on the first report. After that the head belongs to somebody else, and the wrapper has no way to tell.

The worst case needs only one thread. Take a queue of A, B and C with A running, and suppose the caller's onSuccess throws and the fetcher has a catch that turns the exception into a failure report, which is a common shape and probably exists in some fetcher. The success report leaves B and C in the list with running false, the callback throws, and the second synchronized block is never reached. The failure report then removes B, which has not been posted, calls the caller's onFailure, and posts C. B is never fetched and its handler never hears anything.

A plain double success does different damage. With the same three tasks, A's first report leaves B and C, and processNext posts B with running true. A's second report removes B while it is in flight, clears running, and posts C. When B reports, it removes C, so the list is empty and running is false although C may still be fetching. A task enqueued at that moment starts beside C, and from then on the one-at-a-time promise is gone until things happen to settle.

The third weakness is the throwing callback on its own, with no second report. Because processNext comes after the callback as ordinary code, an exception skips it. The remaining tasks sit in the list with running false until someone happens to enqueue something else. If the exception goes uncaught and ends the process, that hardly matters, but if the fetcher or a worker pool swallows it, the queue simply stalls.

I want each wrapper to remember whether it has already reported. A boolean inside the anonymous handler, read and written only under the TaskManager lock, is enough. A small helper, releaseHead, does the removal and clears running the first time, and returns false without touching anything on later calls. The flag belongs to the wrapper because there is one wrapper per enqueued task, so no lookup is needed and it goes away with the task.

I consider comparing the head with the reporting task instead. The identity check would stop the wrong removal, but it raises the question of what to do with running when the head does not match, and since tasks and running are both public that is not purely theoretical. If something outside clears the list while a fetch runs, the first report today still sets running to false and lets the queue recover. The flag keeps that behaviour, because the first report always clears running, whether or not there is anything to remove.

Later reports should still reach the caller. Today the caller's handler is invoked for each one, and a fetcher could reasonably deliver a stored value and then a fresh one. Swallowing the second would be a visible change nobody needs in order to fix the queue. So the wrapper always forwards, and only the report that released the head goes on to start the next task. A repeated report that arrives while the first callback is still running therefore does not hurry the queue along either.

The forwarding goes in a try with a finally that calls processNext when this was the first report. There is no catch, so the exception travels to the fetcher exactly as it does now. In the first example, A's success report releases A, the callback throws, and the finally posts B with running true. The failure report that follows finds reported set, passes the error to the caller, and leaves B and C alone. B then completes normally and C follows it.

The other half is processNext itself. It is public and posts the head whenever the list is not empty, trusting its callers to have checked running. The wrapper does check, but a call from outside during a fetch would post the same head again and run it twice. Putting the running check inside the method gives the rule a single home, and the three guarded blocks around it become plain calls. That is a small behaviour change for a direct caller, so the Javadoc has to say it.

The check also preserves the reentrant case that the existing comment describes. The callback runs outside the lock and may enqueue. Since running is false at that point, that enqueue starts the next head immediately and sets running to true. The finally then calls processNext, which sees running and returns. At the end of enqueue the explicit synchronized block can go as well, because the method is synchronized already and processNext takes the same lock.

Compatibility looks straightforward. RemoteDataFetcher reaches its two managers through enqueue, whose signatures stay as they are, and a fetch that reports once to a callback that returns normally goes through the same steps in the same order. The tasks and running fields keep their names and types. A test class iterates over the two managers, and whether it calls processNext or writes running directly still has to be checked. I leave a fetcher that throws before reporting out of this, since answering it would mean inventing an error for the caller.

Tests should pin down the reports rather than the internals. With a fetcher that captures its handler, enqueue three tasks, report success twice on the first, and assert that the caller saw both, that only the second task has started, and that the third waits for it. A second test has the callback throw and the fetcher answer with a failure, and asserts that every task still runs once. A third calls processNext during a fetch and expects no second run, and a fourth enqueues from inside a callback and expects a single start.

@@ -1,8 +1,9 @@
 /*
  * Runs queued data fetches one at a time on a dedicated background thread. enqueue appends a task
  * with a wrapped handler, and processNext posts the head task to that thread. When the fetch
- * reports success or failure, the wrapper drops the head and starts the next task. The tasks list
- * and running flag are guarded by the instance lock.
+ * first reports success or failure, the wrapper drops the head and starts the next task, even if
+ * the caller's handler throws. Any further report of the same fetch reaches the caller but leaves
+ * the queue alone. The tasks list and running flag are guarded by the instance lock.
  */
 package es.zaltaren.sdk.internal;
 
@@ -16,6 +17,7 @@
 public class TaskManager {
 
     public final List<Task<?>> tasks = new ArrayList<>();
+    // True from the moment the head task is posted until its first report
     public boolean running;
     public final Handler handler;
 
@@ -31,11 +33,12 @@
     }
 
     /**
-     * The head task stays in the list while it runs, and only the wrapper's completion removes it;
-     * an empty list leaves running unchanged.
+     * Starts the head task, or does nothing while a task is already running. The head stays in the
+     * list while it runs, and only its first report removes it; an empty list leaves running
+     * unchanged.
      */
     public synchronized void processNext() {
-        if (!tasks.isEmpty()) {
+        if (!running && !tasks.isEmpty()) {
             running = true;
             Task<?> task = tasks.get(0);
             handler.post(() -> execute(task));
@@ -52,6 +55,10 @@
         enqueue(poiIconSource, handler, fetcher, paramKeys, new Params(), context);
     }
 
+    /**
+     * Queues a fetch. The given handler receives every report the fetcher makes, but only the first
+     * one ends the task's turn in the queue.
+     */
     public synchronized <T> void enqueue(
         final NetworkOptionsParcel poiIconSource,
         final es.zaltaren.sdk.utils.Handler<? super T> handler,
@@ -60,25 +67,38 @@
         Params params,
         Context context
     ) {
-        // Wraps the caller's handler so the next queued task starts once this one finishes
+        // Wraps the caller's handler so the next queued task starts once this one first reports
         es.zaltaren.sdk.utils.Handler<T> handlerHelper = new es.zaltaren.sdk.utils.Handler<T>() {
+            // Guarded by the TaskManager lock
+            private boolean reported;
+
+            // Only the first report frees the head; by a later one the head is some other task.
+            // Returns whether this was the first.
+            private boolean releaseHead() {
+                synchronized (TaskManager.this) {
+                    if (reported) {
+                        return false;
+                    }
+
+                    reported = true;
+                    if (!tasks.isEmpty()) {
+                        tasks.remove(0);
+                    }
+                    running = false;
+                    return true;
+                }
+            }
+
             @Override
             public void onSuccess(T data) {
                 // The caller's handler runs outside the lock, so it can enqueue more work. If that
-                // enqueue already started the next task, running is true again and the second
-                // block skips processNext.
-                synchronized (TaskManager.this) {
-                    if (!tasks.isEmpty()) {
-                        tasks.remove(0);
-                    }
-
-                    running = false;
-                }
-
-                handler.onSuccess(data);
-
-                synchronized (TaskManager.this) {
-                    if (!running) {
+                // enqueue already started the next task, running is true again and processNext
+                // does nothing.
+                boolean first = releaseHead();
+                try {
+                    handler.onSuccess(data);
+                } finally {
+                    if (first) {
                         processNext();
                     }
                 }
@@ -86,17 +106,11 @@
 
             @Override
             public void onFailure(es.zaltaren.sdk.error.Error e) {
-                synchronized (TaskManager.this) {
-                    if (!tasks.isEmpty()) {
-                        tasks.remove(0);
-                    }
-                    running = false;
-                }
-
-                handler.onFailure(e);
-
-                synchronized (TaskManager.this) {
-                    if (!running) {
+                boolean first = releaseHead();
+                try {
+                    handler.onFailure(e);
+                } finally {
+                    if (first) {
                         processNext();
                     }
                 }
@@ -107,10 +121,6 @@
         // task starts at once.
         tasks.add(new Task<>(fetcher, handlerHelper, poiIconSource, paramKeys, params, context));
 
-        synchronized (this) {
-            if (!running) {
-                processNext();
-            }
-        }
+        processNext();
     }
 }
